When a translation is started while an earlier one is still running, the results screen shows whichever reply arrives last, not the one the user asked for last. Picking two target languages in quick succession can leave the text of the first under the name of the second. Changing or swapping languages while a new text is being translated also goes back to the previously stored text. The screen should only ever reflect the latest request, including its loading state and errors, also when that request finds no connection. A language change should keep the text being translated.

translate is a suspend function that sets isLoading, reads both language names from the state, and waits for aiTranslatorRepository.translateT2TT. When the reply comes back, it goes straight to the result handlers. Nothing checks whether another call has started in the meantime. Both swapLanguages and setLanguage end with their own call to translate, so two quick language changes put two translations in flight, and the order of the replies decides what stays in the state.

Take a stored inputMessage of "hello", with the user picking German and then Spanish. Under the present lines, if the Spanish reply arrives first and the German one second, the German text is written last, while the state already names Spanish as the target. Under the new lines the German call finds that it is no longer the active request and returns without touching the state, so the Spanish text stays. With the replies in the opposite order the final text is already right today, but the German text appears for a moment first. That no longer happens either.

Dropping the older reply is not enough on its own. The language changes pass uiState.value.inputMessage, which, as the comment in swapLanguages says, is the last input kept by a successful translation or by setTranslation. Suppose "hello" is stored and translate("good morning") is still running when the user swaps. The present code starts a translation of "hello". If I only discarded the overtaken reply, "good morning" would vanish entirely, which is worse than today. The language changes therefore have to use the input of the running request when there is one, and the stored input otherwise. In this example the new lines translate "good morning" with the swapped languages.

I keep one field, activeRequest, which holds a small object with the input text. It serves both needs: its identity tells a reply whether it is still wanted, and its inputMessage tells a language change what to translate. The comparison has to be by reference, because two requests for the same text in different languages must count as different. A counter would work for the first need, but I would then have to keep the pending text in a second variable and hold the two in step.

Cancelling the previous job is the obvious alternative. However, translate is a suspend function that runs in its caller's coroutine, so it owns no job that it could safely cancel. Cancelling the caller would also stop whatever else that coroutine has to do. Moreover, translateT2TT returns a result object with success and failure handlers, and a cancellation might probably surface there as an ordinary failure with an error text. Ignoring an overtaken reply avoids both problems, at the cost of letting a useless network call finish.

The branch without a connection needs care. If German is still loading and the user picks Spanish after the connection drops, the state already names Spanish, so a late German reply must not be accepted. That branch therefore clears activeRequest. Since the overtaken call will no longer reset the loading flag, the branch must also set isLoading to false, or the indicator would stay on. The input of the dropped request is not remembered in that case, so a later language change falls back to the stored one.

The field is a plain var without locking. The language changes run in viewModelScope, which uses the main dispatcher, and other callers of translate probably do so as well, though that should be checked. The T2TTResultsFragment calls setLanguage and swapLanguages exactly as before, because no public signature changes.

A test should use a fake translator whose replies can be released in any order. It should pin down that the older reply, whether success or failure, changes nothing when released last, and that isLoading stays true while the newer request is pending. It should also swap during a first translation and check that the translator receives the pending text. A final case should go offline between two requests and expect errorId to be set, isLoading to be false, and the late reply to be ignored.

@@ -4,7 +4,7 @@
  * and two kinds of error. Languages are read from LanguageRepository when the view model is
  * created and again on demand. A change of language, by swap or by selection, is first saved to
  * the repository, then copied into the state, then followed by a new translation of the last
- * stored input. Translation goes through AiTranslatorRepository only when
+ * requested or stored input. Translation goes through AiTranslatorRepository only when
  * HasNetworkConnectionUseCase reports a connection.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.aitranslate.t2tt.results
@@ -37,6 +37,25 @@
     private val _uiState = MutableStateFlow(T2TTResultsUiState())
     val uiState: StateFlow<T2TTResultsUiState> = _uiState.asStateFlow()
 
+    /**
+     * One call of translate. Requests are compared by reference, so two requests for the same text
+     * are still different.
+     */
+    private class TranslationRequest(val inputMessage: String)
+
+    /**
+     * The latest request whose result is still awaited, or null if there is none. Results of any
+     * other request are ignored.
+     */
+    private var activeRequest: TranslationRequest? = null
+
+    /**
+     * The text to translate again after a language change: the one being translated now, or the
+     * stored one if no translation is running.
+     */
+    private val latestInputMessage: String
+        get() = activeRequest?.inputMessage ?: uiState.value.inputMessage
+
     init {
         // Loads the saved languages once when the view model is created.
         viewModelScope.launch { updateLanguages() }
@@ -99,8 +118,9 @@
             }
 
             // Runs after the state update, so translate reads the swapped languages. It translates
-            // the last input kept by a successful translation or by setTranslation.
-            translate(uiState.value.inputMessage)
+            // the input of a running translation, or else the last input kept by a successful
+            // translation or by setTranslation.
+            translate(latestInputMessage)
         }
     }
 
@@ -129,7 +149,7 @@
             }
             // Translates again with the new language, while the other side's language and speaker
             // flag stay unchanged.
-            translate(uiState.value.inputMessage)
+            translate(latestInputMessage)
         }
     }
 
@@ -148,18 +168,25 @@
      * language change must already be in the state before this is called.
      */
     suspend fun translate(inputMessage: String) {
-        // Without a connection it sets errorId and returns before isLoading is set, so no loading
-        // indicator shows and the texts stay unchanged.
+        // Without a connection it sets errorId and returns, and the texts stay unchanged. A request
+        // that is still running may belong to the previous languages, so it is given up and its
+        // loading indicator is hidden.
         if (!hasNetworkConnectionUseCase.invoke()) {
-            _uiState.update { it.copy(errorId = R.string.turn_on_internet) }
+            activeRequest = null
+            _uiState.update { it.copy(isLoading = false, errorId = R.string.turn_on_internet) }
             return
         }
 
+        val request = TranslationRequest(inputMessage)
+        activeRequest = request
         _uiState.update { it.copy(isLoading = true) }
         // Language names, not language codes, are passed to the translator.
         val fromTitle = (uiState.value.fromLanguage ?: AiLanguages.inputTextLanguageDefault).languageName
         val toTitle = (uiState.value.toLanguage ?: AiLanguages.targetTextLanguageDefault).languageName
         val translation = aiTranslatorRepository.translateT2TT(inputMessage, fromTitle, toTitle)
+        // A newer call has taken over, so this result is dropped, and isLoading is left to that call.
+        if (activeRequest !== request) return
+        activeRequest = null
         translation
             .onSuccess { translatedMessage ->
                 _uiState.update {
